Room cells print the online count as a bare number, so a busy room shows a long string of digits in a small cell. Show counts from 10000 upwards in 万 with at most one decimal, never overstating them. Smaller counts stay exact, so busy rooms read at a glance.

The cell binds tv_hot with roomBaseInfo.onlineCount.toString(), so the label grows by one digit each time the count gains a power of ten. The cell itself has a fixed size, since convert sets params.width from the adapter's width. A five- or six-digit count is therefore harder to compare between neighbouring cells, and it probably competes for space with the name and the wheel badge. The exact last digits of such a count tell a user who is choosing a room almost nothing.

I format the count in a small private function in the adapter and leave onlineCount itself untouched, because only the displayed text has to change. The 万 unit begins at 10000, which is where Chinese readers expect it, so every count below that keeps its exact digits. I prefer integer division to String.format with a floating-point value: formatting with one decimal would round 12999 up to 1.3, and it would also make the decimal separator depend on the locale. Dividing by 1000 gives the count in tenths of 万 and cuts off the rest, so the label never claims more people than there are.

With the present line, 12999 appears as "12999"; with the new function, tenths is 12 and the label reads "1.2万". For 20500 the present text is "20500", while the new one is "2万", because tenths is 20 and a zero decimal is dropped. A count of 9999 reads "9999" both before and after. In the string templates the variable directly before 万 needs braces, because Kotlin accepts that character as part of an identifier and would otherwise look for a differently named variable.

The function takes a Long and the call converts with toLong(), which works whether the generated onlineCount field is an Int or a Long. BaseVoiceRoomListFragment builds the adapter with only a context, and that call still compiles, although its list now shows the shorter labels. A test should pin down both sides of the boundary, 9999 and 10000, as well as truncation at 12999 and the dropped zero decimal at 20500. It should also cover a count of 0, which still reads "0".

@@ -47,6 +47,22 @@
      */
     var voiceRoomProvider : VoiceRoomProvider? = ARouter.getInstance().build("/voiceroom/voice_services_provider").navigation() as? VoiceRoomProvider
 
+    /**
+     * Shortens large online counts for the cell. Counts below 10000 stay as they are. From 10000
+     * on the count is given in 万 with one decimal, cut off rather than rounded, and a zero decimal
+     * is left out: 12999 gives "1.2万" and 20500 gives "2万".
+     */
+    private fun formatOnlineCount(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        // Tenths of 万, in integer math so that nothing is rounded up.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
     override fun convert(holder: ViewHolder?, roomBaseInfo: RoomBaseInfo?, position: Int) {
         holder?.convertView?.apply {
             val params = layoutParams
@@ -78,7 +94,8 @@
                 GlideUtil.show(roomBaseInfo.coverImageUrl, it, R.drawable.fjcg_icon_zwt)
             }
             holder.getView<TextView>(cn.bellevio.bibi.R.id.tv_name)?.text = roomBaseInfo.name
-            holder.getView<TextView>(cn.bellevio.bibi.R.id.tv_hot)?.text = roomBaseInfo.onlineCount.toString()
+            holder.getView<TextView>(cn.bellevio.bibi.R.id.tv_hot)?.text =
+                formatOnlineCount(roomBaseInfo.onlineCount.toLong())
             holder.getView<ImageView>(cn.bellevio.bibi.R.id.img_wheel)?.let {
                 val gameBaseList = roomBaseInfo.gameBaseList
                 // The badge is visible only while some game in the room is an ongoing wheel. An
